The spiked star profiles (aguja, seisPuntas, estrellaGrande and ochoPuntas) have fixed spike weights. Anyone who wants a softer star with short or absent spikes can only dim the whole sprite, which also fades the core and the halos. Let callers of these four profiles say how strong the spikes are: 0 gives none, 1 gives today's look, and values between or above scale them proportionally. Core, halos, the faint ring in estrellaGrande and the final caps must not change. Existing calls must keep compiling and return exactly the values they return now.

Each of these four profiles adds a core and two exponential halos into i, then adds the spikes into the same i, and finally caps the sum. The spike weights are literals: 0.20 in aguja, 0.62 plus an extra 0.28 term in seisPuntas, 0.80 and 0.28 in estrellaGrande, and 0.72 or 0.40 per line in ochoPuntas. Nothing outside the method can reach them, so the balance between the body of the star and its spikes is fixed.

A caller cannot recover that balance afterwards. The texture code calls each profile with u, v and r and multiplies the result by a border factor, and any further factor there would act the same way: it dims core, halo and spikes together. The cap makes it worse, since once the sum has been clipped there is no telling how much of it came from spikes. The strength therefore has to enter before the terms are summed.

I give each profile a four-argument form whose last parameter, puntas, multiplies only the spike weights, and let the three-argument form call it with 1f. Replacing the existing signatures would break the current calls for no benefit. Writing separate spikeless profiles would duplicate the core and halo constants and still offer nothing between full and none. One multiplier covers both ends and everything in the middle, and the shape constants stay in one place.

Take aguja at u = 0.2, v = 0, r = 0.2, treating Procedural.exp as the plain exponential. The core is practically zero there, the halos give about 0.016, and the spike along u gives 0.20 times exp(-1.5), about 0.045, so the present result is about 0.061. With puntas at 1 it stays there, at 0.5 it becomes about 0.038, and at 0 only the 0.016 of halo remains.

The same point in estrellaGrande shows a stronger contrast. The halos give about 0.072, the faint ring near r = 0.23 about 0.017, and the main cross about 0.587, for roughly 0.676 today. With puntas at 0 the result is about 0.089, halo and ring only. I leave the ring at full weight because it depends on r alone and is not a spike. Both the main cross and the diagonals do take the factor, otherwise a star with its spikes off would still show a faint X.

Existing calls have to give identical results, not merely close ones. Multiplying a float weight by 1f is exact, and I keep the order in which the terms are multiplied and added, so the three-argument forms return the same values. In seisPuntas the extra u-axis term after the loop needs the factor as well as the loop term; scaling only the loop would leave one pair of spikes behind at 0. In ochoPuntas it is enough to scale peso, as that already covers both the bright axis lines and the weaker diagonals.

The caps remain as they are, which matters near the centre. In aguja, core and halos alone sum to 1.17 at r = 0, so the centre is clipped to 1 whatever the spikes do. In ochoPuntas they sum to 1.36 under a cap of 1.4, so turning the spikes off lowers the very centre slightly. That is correct, because the spikes cross there and contribute to it. Values above 1 strengthen the spikes until the cap takes over. A negative value would subtract light, which has no sensible meaning, so I treat 0 as the lower end of the useful range and add no clamping.

A test should pin down three things over a small grid of points: that the three-argument and four-argument forms agree exactly when puntas is 1, that aguja and estrellaGrande at 0 match the figures above for a point on an axis, and that the result never drops as puntas rises from 0. For seisPuntas it is worth sampling on the u axis, where a forgotten extra term would show up.

@@ -21,14 +21,29 @@
      * rate 7.5; capped at 1.
      */
     static float aguja(float u, float v, float r) {
+        return aguja(u, v, r, 1f);
+    }
+
+    /**
+     * Same profile with the four spikes scaled by puntas: 0 leaves core and halos, 1 is full.
+     */
+    static float aguja(float u, float v, float r, float puntas) {
         float i = Procedural.exp(-(r * r) / sq(0.028f)) + 0.14f * Procedural.exp(-r / 0.05f)
                 + 0.03f * Procedural.exp(-r / 0.25f);
-        i += 0.20f * Procedural.exp(-sq(v) / 0.0001f) * Procedural.exp(-Math.abs(u) * 7.5f)
-                + 0.20f * Procedural.exp(-sq(u) / 0.0001f) * Procedural.exp(-Math.abs(v) * 7.5f);
+        float peso = 0.20f * puntas;
+        i += peso * Procedural.exp(-sq(v) / 0.0001f) * Procedural.exp(-Math.abs(u) * 7.5f)
+                + peso * Procedural.exp(-sq(u) / 0.0001f) * Procedural.exp(-Math.abs(v) * 7.5f);
         return Math.min(1f, i);
     }
 
     static float seisPuntas(float u, float v, float r) {
+        return seisPuntas(u, v, r, 1f);
+    }
+
+    /**
+     * Every spike term, the extra one on the u axis included, is scaled by puntas (0 none, 1 full).
+     */
+    static float seisPuntas(float u, float v, float r, float puntas) {
         float i = Procedural.exp(-(r * r) / sq(0.040f)) + 0.30f * Procedural.exp(-r / 0.09f)
                 + 0.05f * Procedural.exp(-r / 0.35f);
         // Angles are 0°, 60° and 120°. along is taken as an absolute value, so each line gives two
@@ -38,9 +53,11 @@
             float c = Mth.cos(a), s = Mth.sin(a);
             float along = Math.abs(u * c + v * s);
             float perp = -u * s + v * c;
-            i += 0.62f * Procedural.exp(-sq(perp) / sq(0.011f)) * Procedural.exp(-along * 2.1f);
+            i += 0.62f * puntas * Procedural.exp(-sq(perp) / sq(0.011f))
+                    * Procedural.exp(-along * 2.1f);
         }
-        i += 0.28f * Procedural.exp(-sq(v) / sq(0.009f)) * Procedural.exp(-Math.abs(u) * 5f);
+        i += 0.28f * puntas * Procedural.exp(-sq(v) / sq(0.009f))
+                * Procedural.exp(-Math.abs(u) * 5f);
         return Math.min(1.35f, i);
     }
 
@@ -89,24 +106,39 @@
     }
 
     static float estrellaGrande(float u, float v, float r) {
+        return estrellaGrande(u, v, r, 1f);
+    }
+
+    /**
+     * Main cross and diagonals are scaled by puntas (0 none, 1 full); the faint ring is not.
+     */
+    static float estrellaGrande(float u, float v, float r, float puntas) {
         float i = Procedural.exp(-(r * r) / sq(0.034f)) + 0.34f * Procedural.exp(-r / 0.085f)
                 + 0.07f * Procedural.exp(-r / 0.36f);
         float au = Math.abs(u), av = Math.abs(v);
+        float cruz = 0.80f * puntas, diag = 0.28f * puntas;
 
-        i += 0.80f * Procedural.exp(-sq(v) / sq(0.0065f)) * Procedural.exp(-au * 1.55f)
-                + 0.80f * Procedural.exp(-sq(u) / sq(0.0065f)) * Procedural.exp(-av * 1.55f);
+        i += cruz * Procedural.exp(-sq(v) / sq(0.0065f)) * Procedural.exp(-au * 1.55f)
+                + cruz * Procedural.exp(-sq(u) / sq(0.0065f)) * Procedural.exp(-av * 1.55f);
 
         // Coordinates rotated 45° (0.7071 ≈ 1/√2) add weaker, shorter diagonal spikes beside the
         // main axis cross.
         float d1 = (u - v) * 0.7071f, d2 = (u + v) * 0.7071f;
-        i += 0.28f * Procedural.exp(-sq(d1) / sq(0.0085f)) * Procedural.exp(-Math.abs(d2) * 4.2f)
-                + 0.28f * Procedural.exp(-sq(d2) / sq(0.0085f)) * Procedural.exp(-Math.abs(d1) * 4.2f);
+        i += diag * Procedural.exp(-sq(d1) / sq(0.0085f)) * Procedural.exp(-Math.abs(d2) * 4.2f)
+                + diag * Procedural.exp(-sq(d2) / sq(0.0085f)) * Procedural.exp(-Math.abs(d1) * 4.2f);
 
         i += 0.045f * Procedural.exp(-sq((r - 0.23f) / 0.030f));
         return Math.min(1.4f, i);
     }
 
     static float ochoPuntas(float u, float v, float r) {
+        return ochoPuntas(u, v, r, 1f);
+    }
+
+    /**
+     * Axis and diagonal spikes alike are scaled by puntas: 0 leaves core and halos, 1 is full.
+     */
+    static float ochoPuntas(float u, float v, float r, float puntas) {
         float i = Procedural.exp(-(r * r) / sq(0.032f)) + 0.30f * Procedural.exp(-r / 0.08f)
                 + 0.06f * Procedural.exp(-r / 0.32f);
         for (int k = 0; k < 4; k++) {
@@ -117,7 +149,7 @@
             // Axis spikes (k even) are brighter and longer. The diagonals decay twice as fast and
             // carry a lower weight.
             float largo = k % 2 == 0 ? 1.7f : 3.4f;
-            float peso = k % 2 == 0 ? 0.72f : 0.40f;
+            float peso = puntas * (k % 2 == 0 ? 0.72f : 0.40f);
             i += peso * Procedural.exp(-sq(perp) / sq(0.0072f)) * Procedural.exp(-along * largo);
         }
         return Math.min(1.4f, i);
